The custom clock screen opens the gallery only once, right after it is first created. A user who wants a different photo for the dial has to leave the screen and start over, which throws away the hands they already picked. Denying photo access gives no feedback at all. Cancelling any later pick or crop closes the screen even when a photo dial is already set. Users should be able to tap the clock to choose another photo at any time. A denial should say why nothing happened. Backing out of a re-pick should keep their work.

Today the permission check and the gallery launch live inline in onCreate, behind the `bundle != null` test. On a fresh start the code picks READ_MEDIA_IMAGES on API 33 and up, or READ_EXTERNAL_STORAGE below that. It then either requests the permission with code 100 or calls openGallery directly. Nothing else in the screen can reach that logic. Once the first photo is cropped and set, the only way to change it is to leave and come back, and the hand and dial selections are lost.

onActivityResult has a second problem. Any result that is not RESULT_OK falls through to finish(). That is right for the very first pick, because a screen without a photo dial has nothing to show. It is wrong once a dial exists. If the user could start a second pick and then cancel it, the screen would close on them.

onRequestPermissionsResult opens the gallery only on a grant. On a denial, or on the empty array Android passes when the request is interrupted, it does nothing. The user is left looking at a clock with no idea why no picker appeared.

First I move the permission-or-gallery decision into its own method, requestPhoto. Both onCreate and a tap on the clock can then use it. The two SDK branches differ only in the permission string, so I choose the string once with the TIRAMISU test and run a single check-then-request-or-open path, still with request code 100. That keeps the existing result handling unchanged. onCreate now calls requestPhoto only when bundle is null, so a recreated screen still does not reopen the gallery by itself.

For the entry point I put a click listener on clockView. The clock is the thing being customised, so tapping it is where a user would look. A separate button would need a layout change, and resource ids here are raw numbers. I use an anonymous View.OnClickListener, since View is already imported and the file avoids lambdas elsewhere. CustomClock2 probably has no click handling of its own, but that is worth checking so the tap is not swallowed or doubled.

To keep the screen open after a cancelled re-pick, I add a public boolean, hasPhotoDial. It is set to true right after setNewDialDrawable succeeds in the request-69 branch. At the end of onActivityResult, where finish() is reached, I return early when hasPhotoDial is true. The flag must survive rotation, otherwise a cancel after rotating would close the screen again. So onSaveInstanceState stores it under "hasPhotoDial", and the `bundle != null` branch of onCreate reads it back with a default of false. I declare the override public so it compiles whether or not BaseActivity already widens the method.

I considered inferring the state from FullScreenContentCallback.photoDial instead of adding a flag. That field is static, so it can still hold a bitmap from an earlier visit to this screen. The first cancel would then wrongly keep an empty screen open. A per-instance flag avoids that.

For the denial case, onRequestPermissionsResult gets an else branch for request code 100. It shows a short Toast saying photo access is needed and that tapping the clock tries again. This fits the existing "No app available" toast in openGallery. If the permission was permanently denied, the system answers at once with a denial, so each tap gives the toast rather than silence. Other request codes still do nothing.

Two examples. Fresh start, user picks and crops: request 69 comes back OK, the bitmap is set, and hasPhotoDial becomes true, as before plus the flag. The user then taps the clock, the gallery opens with code 101, and they press back. resultCode is RESULT_CANCELED, so both branches are skipped. Today that calls finish(); with the change hasPhotoDial is true and the method returns, leaving the chosen hands in place. On a fresh start where the first pick is cancelled, hasPhotoDial is still false and finish() runs exactly as now. A tap that leads to a successful crop reapplies the three hand fields just as the first crop does.

Several comments have to change with the code. The class header no longer claims every non-OK result closes the screen. The comment at the top of onActivityResult and the one before finish() now mention the photo-dial exception. The denial note moves out of onCreate along with the code it described. A test should pin down that a cancelled result with hasPhotoDial true leaves the activity unfinished and with false finishes it. It should also check that the flag survives a save-and-restore round trip, and that a denial on code 100 produces the toast without starting an activity.

@@ -5,8 +5,9 @@
  * goes to CropLauncher with a square ratio and a 400-pixel cap; the crop result is masked to a
  * circle by circleCrop, published to FullScreenContentCallback.photoDial, saved through
  * BitmapStore and set as the CustomClock2 dial. Each list gets a LayoutAdapter and a
- * ColorPickListener indexed 0 to 3 for hour, minute, second and dial. A result that is not
- * RESULT_OK closes the screen.
+ * ColorPickListener indexed 0 to 3 for hour, minute, second and dial. Tapping the clock picks
+ * another photo. A result that is not RESULT_OK closes the screen unless a photo dial is
+ * already set.
  */
 package clockwidget.digitalclock.clocklockscreen.activities;
 
@@ -74,6 +75,11 @@
      */
     public Uri outputUri = null;
     /**
+     * True once a cropped photo has been set as the dial; a later cancelled pick or crop then
+     * keeps the screen open instead of closing it.
+     */
+    public boolean hasPhotoDial = false;
+    /**
      * 1 when the "theme" preference is true, otherwise 0; each LayoutAdapter receives it.
      */
     public int themeMode = 0;
@@ -106,31 +112,23 @@
             ThemeHelper.setMode(1);
         }
 
-        // READ_MEDIA_IMAGES only exists from Android 13 (API 33) on. A recreated screen (e.g. after
-        // rotation) has already opened the gallery once.
+        // A recreated screen (e.g. after rotation) has already opened the gallery once; it only
+        // restores whether a photo dial was already set.
         if (bundle != null) {
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Request code 100 ties this request to onRequestPermissionsResult, which opens the
-            // gallery once access is granted; on denial the screen stays open with no photo
-            // picked.
-            if (PermissionCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES)
-                    != PackageManager.PERMISSION_GRANTED) {
-                PermissionRequester.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 100);
-            } else {
-                // Access is already granted, so the picker opens at once.
-                openGallery();
+            hasPhotoDial = bundle.getBoolean("hasPhotoDial", false);
+        } else {
+            requestPhoto();
+        }
+
+
+        clockView = findViewById(2131296391);
+        // Tapping the clock picks another photo for the dial, asking for access again if needed.
+        clockView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestPhoto();
             }
-        } else {
-            if (PermissionCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                PermissionRequester.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
-            } else {
-                openGallery();
-            }
-        }
-
-
-        clockView = findViewById(2131296391);
+        });
         TextView closeBtn = findViewById(2131296368);
         closeBtn.setOnClickListener(new ActivityClickListener(3,this));
 
@@ -216,6 +214,29 @@
 
 
     /**
+     * Opens the gallery when image read access is held, otherwise asks for it under request code
+     * 100. READ_MEDIA_IMAGES only exists from Android 13 (API 33) on; older versions ask for
+     * READ_EXTERNAL_STORAGE.
+     */
+    public final void requestPhoto() {
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+        if (PermissionCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            PermissionRequester.requestPermissions(this, new String[]{permission}, 100);
+        } else {
+            // Access is already granted, so the picker opens at once.
+            openGallery();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hasPhotoDial", hasPhotoDial);
+    }
+
+    /**
      * Request code 101 is the one onActivityResult answers by starting the crop; if no app can
      * handle the pick, a toast is shown instead.
      */
@@ -236,6 +257,9 @@
         // which Android passes when the request is interrupted, is treated like a denial.
         if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openGallery();
+        } else if (requestCode == 100) {
+            // The screen stays open; a tap on the clock asks again.
+            Toast.makeText(this, "Photo access is needed to pick a dial picture; tap the clock to try again", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -243,7 +267,8 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Non-OK results, such as a cancelled pick or crop, skip both branches and reach finish().
+        // Non-OK results, such as a cancelled pick or crop, skip both branches and reach finish()
+        // unless a photo dial is already set.
         if (resultCode == RESULT_OK) {
             if (requestCode == 101 && intent != null) {
                 Uri data = intent.getData();
@@ -279,6 +304,7 @@
                         FullScreenContentCallback.photoDial = bitmap;
                         BitmapStore.save(this, bitmap);
                         this.clockView.setNewDialDrawable(bitmap);
+                        this.hasPhotoDial = true;
                         this.clockView.setNewMinuteHandDrawable(this.minuteHandRes);
                         this.clockView.setNewHourHandDrawable(this.hourHandRes);
                         this.clockView.setNewSecondHandDrawable(this.secondHandRes);
@@ -293,7 +319,11 @@
             }
         }
         // Reached on a non-OK result, or on an OK result whose request code is neither 101 nor 69
-        // or whose intent is null.
+        // or whose intent is null. Once a photo dial is set the screen stays open so the chosen
+        // hands and dial are kept.
+        if (hasPhotoDial) {
+            return;
+        }
         finish();
     }
 
